Edit mode on the Me page does not stay in step with the page. When the presenter asks for edit mode before the toolbar menu is available, the request is silently lost and the page stays in its normal mode. When the profile has no accounts, edit mode still offers the edit-accounts action beside the add-account prompt, although there is no list to edit. We want an early request to take effect once the next profile is rendered, and the edit-accounts action to appear only while accounts are listed, following profile changes during editing.

Edit mode is held in one boolean, isEditMode, and one method, updateEditMode, changes it. That method flips the flag, sets the icon on the menu item it receives, and then sets the visibility of textEditInfo and textEditAccountList. State change and display are one step, and that step cannot run without a MenuItem in hand. Both problems in the task come from this coupling.

The first problem sits in openEditMode. It returns if the mode is already on, then walks from toolbar to menu to the action_edit item, and calls updateEditMode only if all three exist. If any of them is missing, nothing is recorded: isEditMode stays false and no trace of the request remains. The presenter gets no return value either, so it has no way to know that it should ask again. Whether that happens in practice depends on when the presenter makes the call, which still has to be checked, but the method is written to tolerate the missing menu and its tolerance amounts to forgetting.

The second problem is in the last line of updateEditMode, which shows textEditAccountList whenever the mode is on. The profile rendering has its own view of the accounts: the branch for a profile without them hides frameAccountListFragment and shows textAddAccount. With edit mode on, the user then sees an action to edit a list that is hidden, next to the prompt to add a first account. Nothing joins the two decisions, because neither piece of code looks at what the other knows.

I separate the state from its display. setEditMode takes the wanted value, stores it and calls renderEditMode. renderEditMode reads the fields and puts the icon and both actions in line with them. Since it derives everything from current state and flips nothing, it can run any number of times with the same result, and that lets profile rendering call it as well.

The toolbar click becomes setEditMode(!isEditMode), so the toggle lives where the toggle gesture is. openEditMode becomes setEditMode(true). The old guard existed because the only available operation was a flip, and a flip while the mode was on would have turned it off. With an explicit target value that danger is gone, and a repeated call simply renders the same state again. That is slightly better than returning early: if the first request came too soon, a second one gets another chance to reach the icon.

For the accounts condition I use isAccountListFragmentAdded instead of adding a field. Its comment already defines it as true while the nested list is attached, which is exactly the question the edit-accounts action has to ask. A separate hasAccounts flag would have to be kept equal to it by hand. The flag now has one more reader, so its comment says so, and the class comment gets the same correction.

updateProfileView calls renderEditMode at its end, after the accounts section has finished with the flag. The order matters: rendering earlier would use the answer for the previous profile. I make the call only when isEditMode is true. Outside edit mode there is nothing to apply, because switching the mode off already renders the normal look, and leaving the icon alone on every profile push avoids replacing a drawable that the toolbar code has probably prepared itself.

Take an early request as an example. openEditMode runs while toolbar is null, and a profile with two accounts arrives later. Under the present lines isEditMode is false after the call, and the profile changes nothing about it, so the user has to tap the edit item. Under the new lines isEditMode is true after the call, and findEditMenuItem returns null, so no icon is touched. When the profile has been rendered and the menu exists by then, the item shows ic_done and both textEditInfo and textEditAccountList are VISIBLE.

For the second example, start from a page outside edit mode whose profile has no accounts, and tap the edit item. Today the icon becomes ic_done and both actions become VISIBLE, with textAddAccount visible too. With the new code the icon and textEditInfo behave the same, but isEditMode && isAccountListFragmentAdded is true && false, so textEditAccountList is GONE. If the user then adds an account and a new profile is pushed, the flag turns true and the closing render makes the action VISIBLE without leaving edit mode. Removing the last account goes the other way and hides it again.

The views need care now that the mode can be stored early. The generated binding class sets textEditInfo and textEditAccountList to null when it unbinds, and before binding they are null as well. The old path reached them only after finding a menu item, so it had an accidental kind of protection. renderEditMode therefore checks both and returns if either is absent. This does not swallow the request, since the flag is already stored and the next profile applies it.

The same arrangement helps if the views are created anew while the fragment instance survives. In that case isEditMode can still be true while the new views show whatever the layout gives them. Today openEditMode would return at its guard and the page would stay out of step until the user toggled. Now either a repeated request or the next profile brings the page back into line with the flag.

One state in between remains. If the views are bound but the menu is not, the actions appear at once while the icon waits for the next render. A tap on the edit item in that gap turns the mode off, which matches the actions the user already sees. I considered postponing everything until the menu exists, but that needs a hook into the toolbar setup of the base class, and I would be guessing at its order of calls. Profile rendering is a moment this class controls, and the page means little before a profile has arrived anyway.

I keep synchronized on both new state methods because the method they replace has it. The nested call from setEditMode into renderEditMode is safe, since Java monitors are reentrant. openEditMode keeps its name and signature, so whatever calls it through the view interface does not have to change.

A test should pin four things. A request made with no toolbar, followed by a profile with accounts once the menu is there, ends with ic_done and both actions visible. Two requests in a row leave the mode on. Edit mode with an account-free profile shows textEditInfo and hides textEditAccountList. Pushing profiles with and without accounts during edit mode makes the accounts action come and go, while the same pushes outside edit mode leave it hidden.

@@ -3,10 +3,12 @@
  * sub-component that is created on first use, and it pushes each Profile into updateProfileView.
  * That method fills the avatar and text fields, chooses between the bio and the add-summary
  * prompt, and attaches or removes a nested account list fragment. The toolbar edit item toggles
- * edit mode, which shows or hides the edit-info and edit-accounts actions, and the presenter can
- * force that mode on through openEditMode. Click handlers open child fragments in the outer frame
- * and pass meSubComponent to those that take it. isAccountListFragmentAdded is shared between
- * profile rendering and back-press handling.
+ * edit mode, which shows or hides the edit-info action, and also the edit-accounts action as long
+ * as accounts are listed. The presenter can force that mode on through openEditMode, and a request
+ * made before the page is ready is applied when the next Profile is rendered. Click handlers open
+ * child fragments in the outer frame and pass meSubComponent to those that take it.
+ * isAccountListFragmentAdded is shared between profile rendering, edit mode and back-press
+ * handling.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
@@ -64,12 +66,14 @@
     protected MeSubComponent meSubComponent;
 
     /**
-     * Changed only by updateEditMode. openEditMode reads it so that it never turns edit mode off.
+     * Changed only by setEditMode. It can be true before the views or the toolbar menu exist, and
+     * the next profile rendering then brings them in line with it.
      */
     private boolean isEditMode;
     /**
      * True while the nested AccountListFragment is attached. It decides the back-stack limit
-     * returned below, and it makes sure the nested fragment is attached only once.
+     * returned below, and it makes sure the nested fragment is attached only once. It also tells
+     * renderEditMode whether there is an account list to edit.
      */
     private boolean isAccountListFragmentAdded;
 
@@ -218,7 +222,7 @@
         } else if (menuId == R.id.action_edit) {
             Logger.a(TAG, "onMenuItemClick: action_edit has been clicked");
 
-            updateEditMode(item);
+            setEditMode(!isEditMode);
         } else {
             return super.onMenuItemClick(item);
         }
@@ -231,22 +235,51 @@
     }
 
     /**
-     * Flips the flag first, and the icon and both edit actions then follow the new value. Starting
-     * from false, one call shows ic_done and makes both actions VISIBLE, and the next call
-     * restores ic_edit and sets them to GONE.
-     */
-    private synchronized void updateEditMode(MenuItem item) {
-        Logger.a(TAG, "updateEditMode() called with: item = [" + item + "]");
-
+     * Stores the wanted mode first and then renders it. Asking again for the current mode only
+     * renders it once more, so a repeated request never flips it.
+     */
+    private synchronized void setEditMode(boolean editMode) {
+        Logger.a(TAG, "setEditMode() called with: editMode = [" + editMode + "]");
+
+        isEditMode = editMode;
+        renderEditMode();
+    }
+
+    /**
+     * Brings the icon and both edit actions in line with isEditMode. Parts of the page that do not
+     * exist yet are skipped. The edit-accounts action also needs an attached account list, because
+     * without one the add-account prompt takes its place.
+     */
+    private synchronized void renderEditMode() {
         // update icon
-        isEditMode = !isEditMode;
-        item.setIcon(isEditMode ? R.drawable.ic_done : R.drawable.ic_edit);
+        final MenuItem editItem = findEditMenuItem();
+        if(editItem != null) {
+            editItem.setIcon(isEditMode ? R.drawable.ic_done : R.drawable.ic_edit);
+        }
+
+        // the views are missing before binding and after unbinding
+        if(textEditInfo == null || textEditAccountList == null) {
+            return;
+        }
 
         // update the visibility of EDIT info button
         textEditInfo.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
         // update the visibility of EDIT Accounts list
-        textEditAccountList.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        final boolean canEditAccounts = isEditMode && isAccountListFragmentAdded;
+        textEditAccountList.setVisibility(canEditAccounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null while the toolbar, its menu or the edit item is missing.
+     */
+    private MenuItem findEditMenuItem() {
+        if(toolbar == null) {
+            return null;
+        }
+
+        final Menu menu = toolbar.getMenu();
+        return menu == null ? null : menu.findItem(R.id.action_edit);
     }
 
     /**
@@ -294,19 +327,9 @@
 
     @Override
     public void openEditMode() {
-        // The guard is required because updateEditMode toggles the mode, so calling it while edit
-        // mode is already on would turn it off.
-        if (isEditMode) return;
-
-        if (toolbar != null) {
-            final Menu menu = toolbar.getMenu();
-            if (menu != null) {
-                final MenuItem menuItem = menu.findItem(R.id.action_edit);
-                if (menuItem != null) {
-                    updateEditMode(menuItem);
-                }
-            }
-        }
+        // The request is kept even when the menu or the views are not there yet. In that case
+        // updateProfileView applies it later.
+        setEditMode(true);
     }
 
     /**
@@ -392,5 +415,11 @@
 
             textAddAccount.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the account list has been attached or removed, because the edit-accounts
+        // action depends on it. This also applies an edit mode request that came too early.
+        if(isEditMode) {
+            renderEditMode();
+        }
     }
 }
